A medication row in the cart has a checked way to add one more, and nothing beyond that. Lowering the quantity or entering one directly means storing a raw number that nothing bounds, so a row can end up below zero or above its limit. The row also shows only a unit price: it cannot say what the chosen quantity costs, how many more may be added, or what several rows cost together. Please make the cart quantity fully adjustable within the row's limits, and provide those figures so that bound rows stay current. Existing results must not change.

The cart side of this class supports one movement. addCardCount tries cartCount + 1 against a limit and either stores it or returns false. Everything else goes through setCartCount, which assigns whatever it is given and notifies. A minus button or a quantity field therefore has to do its own arithmetic and remember its own bounds, and nothing here stops it from storing -1 or 99.

The money side has the same gap. getDrugUnitPriceWithPackage puts the unit price and the package type into one coloured string, which suits a search result but says nothing about a row holding three boxes. A cart that wants the cost of a row has to parse the unit price itself and repeat the rule that an empty price counts as "0".

The limit is the part I need to be careful with, because there are two of them. addCardCount takes the smaller of the parsed stock and the customLimit passed in. isCanInsertCart uses the countLimit field, capped by stock only when isHasInventory says stock applies. They differ for empty stock: addCardCount then has a limit of 0, while isCanInsertCart falls back to countLimit alone.

I leave that difference alone. It may be deliberate, since CreatePrescriptionFragment branches on isHasInventory itself, and altering what addCardCount returns for a drug without stock could let a prescription through that is refused today. Whether the two rules ought to agree is a separate question. For the new behaviour I pick one rule and use it everywhere: the row's own limit, as isCanInsertCart understands it, because that is the state a bound row already displays.

To make that rule reusable I move it into resolveCartLimit, and the conversion of the stock string into parseStock. isCanInsertCart becomes a comparison of cartCount with the resolved limit, and addCardCount takes its stock figure from parseStock. Both compute what they compute now. With cartCount 2, stock "5" and customLimit 3, the limit is 3 before and after, so the count becomes 3 and the call returns true. Stock that is not a number still makes parseInt throw, as it does today.

Lowering is the simple half. reduceCartCount refuses when the count is 0 or less and otherwise stores one less, returning a boolean in the same sense as addCardCount. isCanReduceCart exposes the same condition, so a minus button can be bound the way a plus button is bound to canInsertCart.

Direct entry goes through changeCartCount, which clamps the request between 0 and the row's limit and returns the count it stored. I prefer that to a boolean, since a capped request does change the row and "false" would be read as "nothing happened". Take stock "5", countLimit 10 and cartCount 3. Today a field that passes 9 to setCartCount leaves the row at 9 with stock for 5. With changeCartCount(9) the row holds 5 and the caller gets 5 back. A request for -2 gives 0.

One detail there matters on screen. If the row already holds 5 and the user types 9, the stored value does not change, yet the field still displays 9. changeCartCount always goes through setCartCount, which notifies without comparing old and new, so a bound field is redrawn to 5. Skipping the call when the count is equal would look like a saving and would leave the wrong text standing.

getCartRemaining is the resolved limit less the count, held at 0 from below. In the example it gives 2 at a count of 3 and 0 at a count of 5, exactly when isCanInsertCart turns false. The floor is needed because setCountLimit can lower the limit under a count that is already stored, and "minus two more" makes no sense to a reader. A row whose countLimit was never set has a limit of 0, so a screen must set it before offering direct entry; the comment on the method says so.

For the subtotal I use BigDecimal rather than double, because these are decimal prices and the result is displayed. A unit price of "12.50" and a count of 3 gives 37.50, with the two decimals carried over from the price. A double would print 37.5 there and could show stray digits for other prices. I do no rounding, as nothing here states a rounding rule. Both the displayed unit price and the subtotal read unitPriceOrZero, so an empty price is zero in both. A price that is not a number throws from the subtotal, in line with how stock behaves; quietly charging zero for it would be worse.

The total over several rows is a plain sum of subtotals, and an empty collection gives zero. It belongs next to the subtotal so that a footer and its rows cannot drift apart in how they treat a missing price. I keep it static because it concerns no single row.

The text helper takes the amount as an argument instead of reading the row. Data binding observes properties, not what a method with a Context argument happens to read, so a text method computing the subtotal internally would not refresh when the count changes. With the amount passed in, a layout can hand it cartSubtotal and be refreshed with it, and a footer can hand it the total. Being static, it may also be evaluated before a row is set, so a null amount is shown as "0". It reuses price_symbol and the red of the unit price, so no new resource is needed.

The setters have to announce the derived values, as they already do for canInsertCart. A new count affects canReduceCart, cartRemaining and cartSubtotal; a new countLimit affects only cartRemaining among them. The new notifications come after the existing ones, so observers keep the order they have. The three getters carry @Bindable, which is what generates their BR constants. A change of the stock or unit price itself is not announced by these setters, and whether the base class does so still has to be checked; canInsertCart already depends on stock in the same way.

Tests should first pin what must not move: addCardCount at and below its limit, and isCanInsertCart with stock null, "", "0" and "4". Then the new behaviour: reducing from 1 and from 0, direct entry below, inside and above the limit, remaining when countLimit drops under the count, and subtotal and total with an empty price. A property callback should confirm that entering an over-limit quantity twice notifies both times. With empty stock and countLimit 10, a direct entry of 4 is kept as 4, which records that the new calls follow isCanInsertCart and not addCardCount.

@@ -2,8 +2,9 @@
  * Adds cart and display logic to a medication so it can be bound in six list layouts, chosen by
  * view type. The stock string controls cart limits. addCardCount and isCanInsertCart compare
  * cartCount against a limit taken from stock, while isHasInventory decides whether stock applies
- * at all. The two setters notify canInsertCart as well, because it is derived from cartCount and
- * countLimit. equals and hashCode use only the XID.
+ * at all. Direct entry and the remaining quantity follow the same limit as isCanInsertCart. The
+ * two setters also notify the properties derived from cartCount and countLimit. Subtotals and
+ * totals are exact decimals and are not rounded. equals and hashCode use only the XID.
  */
 package com.module.data.model;
 
@@ -23,6 +24,9 @@
 
 import com.module.data.R;
 import com.module.entities.BaseMedication;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ItemBaseMedication extends BaseMedication implements BindingItem
 {
@@ -46,14 +50,24 @@
     public boolean addCardCount(int customLimit)
     {
         int count = cartCount + 1;
-        int countLimit = !TextUtils.isEmpty(getStock()) ? Integer.parseInt(getStock()) : 0;
-        countLimit = Math.min(countLimit, customLimit);
+        int countLimit = Math.min(parseStock(), customLimit);
         if (count <= countLimit)
         {
             setCartCount(cartCount + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a directly entered quantity, held between 0 and the limit used by isCanInsertCart, and
+     * returns the count that was stored. countLimit must be set first, or the limit is 0. Observers
+     * are notified even if the count stays the same, so a field showing a refused number is redrawn.
+     */
+    public int changeCartCount(int count)
+    {
+        setCartCount(Math.max(0, Math.min(count, resolveCartLimit())));
+        return cartCount;
     }
 
     /**
@@ -81,6 +95,52 @@
     public int getCartCount()
     {
         return cartCount;
+    }
+
+    /**
+     * Formats an amount with price_symbol and colors it red, like the unit price. The amount is an
+     * argument so that a layout can pass cartSubtotal and be refreshed with it, and so that a total
+     * can use the same text. A null amount, as before a row is bound, is shown as "0".
+     */
+    public static SpannableString getCartPriceText(Context context, @Nullable BigDecimal amount)
+    {
+        String price = context.getString(R.string.price_symbol, amount != null ? amount.toPlainString() : "0");
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * How many more can be added before isCanInsertCart turns false. It is 0, never negative, when
+     * the count is already above the limit.
+     */
+    @Bindable
+    public int getCartRemaining()
+    {
+        return Math.max(0, resolveCartLimit() - cartCount);
+    }
+
+    /**
+     * The unit price times cartCount. An empty unit price counts as 0, and a non-numeric one makes
+     * BigDecimal throw. For example, "12.50" with cartCount 3 gives 37.50.
+     */
+    @Bindable
+    public BigDecimal getCartSubtotal()
+    {
+        return new BigDecimal(unitPriceOrZero()).multiply(BigDecimal.valueOf(cartCount));
+    }
+
+    /**
+     * Sums the subtotals of the given rows. No rows give 0.
+     */
+    public static BigDecimal getCartTotal(Collection<ItemBaseMedication> medications)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBaseMedication medication : medications)
+        {
+            total = total.add(medication.getCartSubtotal());
+        }
+        return total;
     }
 
     @Bindable
@@ -121,7 +181,7 @@
      */
     public SpannableString getDrugUnitPriceWithPackage(Context context)
     {
-        String unitPrice = context.getString(R.string.price_symbol, !TextUtils.isEmpty(getUnitPrice()) ? getUnitPrice() : "0");
+        String unitPrice = context.getString(R.string.price_symbol, unitPriceOrZero());
         String packageType = "/" + getPackageType();
         SpannableString ss = new SpannableString(unitPrice + packageType);
 
@@ -173,32 +233,73 @@
     @Bindable
     public boolean isCanInsertCart()
     {
-        int countLimit = this.countLimit;
+        return cartCount < resolveCartLimit();
+    }
+
+    /**
+     * True while reduceCartCount has something to take away.
+     */
+    @Bindable
+    public boolean isCanReduceCart()
+    {
+        return cartCount > 0;
+    }
+
+    /**
+     * A null stock counts as having inventory. An empty stock or "0" counts as having none.
+     */
+    @Bindable
+    public boolean isHasInventory()
+    {
+        return getStock() == null || (!TextUtils.isEmpty(getStock()) && !TextUtils.equals(getStock(), "0"));
+    }
+
+    /**
+     * Empty or null stock is read as 0, and non-numeric stock makes parseInt throw.
+     */
+    private int parseStock()
+    {
+        return !TextUtils.isEmpty(getStock()) ? Integer.parseInt(getStock()) : 0;
+    }
+
+    /**
+     * Takes one away and returns true, or returns false and changes nothing when the count is
+     * already 0.
+     */
+    public boolean reduceCartCount()
+    {
+        if (!isCanReduceCart())
+        {
+            return false;
+        }
+        setCartCount(cartCount - 1);
+        return true;
+    }
+
+    /**
+     * The row's own limit: countLimit, capped by the stock only when isHasInventory says that stock
+     * applies. addCardCount does not use it, because its caller supplies the limit.
+     */
+    private int resolveCartLimit()
+    {
         if (isHasInventory())
         {
-            int stock = !TextUtils.isEmpty(getStock()) ? Integer.parseInt(getStock()) : 0;
-            countLimit = Math.min(stock, this.countLimit);
-        }
-        return cartCount < countLimit;
-    }
-
-    /**
-     * A null stock counts as having inventory. An empty stock or "0" counts as having none.
-     */
-    @Bindable
-    public boolean isHasInventory()
-    {
-        return getStock() == null || (!TextUtils.isEmpty(getStock()) && !TextUtils.equals(getStock(), "0"));
-    }
-
-    /**
-     * Notifies both properties because isCanInsertCart reads cartCount.
+            return Math.min(parseStock(), countLimit);
+        }
+        return countLimit;
+    }
+
+    /**
+     * Stores the count without checking it, and notifies every property that is derived from it.
      */
     public void setCartCount(int cartCount)
     {
         this.cartCount = cartCount;
         notifyPropertyChanged(BR.cartCount);
         notifyPropertyChanged(BR.canInsertCart);
+        notifyPropertyChanged(BR.canReduceCart);
+        notifyPropertyChanged(BR.cartRemaining);
+        notifyPropertyChanged(BR.cartSubtotal);
     }
 
     public void setCountLimit(int countLimit)
@@ -206,5 +307,14 @@
         this.countLimit = countLimit;
         notifyPropertyChanged(BR.countLimit);
         notifyPropertyChanged(BR.canInsertCart);
+        notifyPropertyChanged(BR.cartRemaining);
+    }
+
+    /**
+     * Shared by the displayed unit price and the subtotal, so both treat an empty price as "0".
+     */
+    private String unitPriceOrZero()
+    {
+        return !TextUtils.isEmpty(getUnitPrice()) ? getUnitPrice() : "0";
     }
 }
